hideSkeletonView starts an 800 ms fade and returns at once, so launch code cannot tell when the skeleton has left the container. Let callers optionally be told once it is gone, including when there was nothing to hide. Existing calls must behave as before.

hideSkeletonView clears skeletonShown, writes its logs and, if a tagged view exists, starts a ValueAnimator with a duration of 800. The removal happens later, in a Runnable that FadeOutListener posts from onAnimationEnd. The method returns as soon as the fade starts, and skeletonShown is already false by then, so a caller has no signal for the actual removal. A screen that wants to start something once the skeleton is gone has to guess a delay or poll the container.

I add an optional onRemoved callback to hideSkeletonView and pass it on to FadeOutListener, which calls it directly after removeViewSafely inside the same posted Runnable. Calling it from onAnimationEnd itself would be too early, because the view is still a child of the container at that point. Clearing skeletonShown later instead would change when a new skeleton may be shown, so I leave the flag alone. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for any Java callers.

The cases with nothing to fade need a decision. Today a container without a tagged view leaves through the early return, and a null container skips the block entirely. A caller that waits for the callback would hang in both cases, so I call onRemoved immediately and synchronously there. With a tagged skeleton, hideSkeletonView(container) fades and removes it with no notice; with a callback, the fade is the same and the callback runs after removeView. With an empty container or null, the present code does nothing after the logs, and the new code calls the callback before hideSkeletonView returns.

Because the callback shares the Runnable with the removal, it runs only if that Runnable does, which probably matters if the skeleton is detached early. A second hide during a fade starts its own animator, so each call reports to its own callback. A test should pin down that the skeleton is no longer a child when the callback runs, that the callback runs once per call, and that it runs synchronously for a null container and for one without a skeleton.

@@ -111,8 +111,10 @@
      * - ViewGroupからスケルトンビューを検索してフェードアウトアニメーション後に削除
      *
      * @param container スケルトンビューを含むViewGroup（findSkeletonViewによる検索対象）
-     */
-    fun hideSkeletonView(container: ViewGroup?) {
+     * @param onRemoved スケルトンビューの削除後に呼ばれるコールバック（削除対象がない場合は即時に呼ばれる）
+     */
+    @JvmOverloads
+    fun hideSkeletonView(container: ViewGroup?, onRemoved: (() -> Unit)? = null) {
         // The flag is cleared before the fade starts, so showSkeletonView may add a new skeleton
         // while the old one is still fading.
         skeletonShown = false
@@ -126,7 +128,10 @@
         if (container != null) {
             // With no tagged view nothing fades, but the flag reset and the logs above still take
             // effect.
-            val skeleton: View = findSkeletonView(container) ?: return
+            val skeleton: View = findSkeletonView(container) ?: run {
+                onRemoved?.invoke()
+                return
+            }
             // フェードアウトアニメーション（800ms）
             val fadeOut: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 800
@@ -134,9 +139,12 @@
                     onSkeletonAnimationUpdate(skeleton, animation)
                 }
                 // The view is removed in FadeOutListener when the animation ends, not here.
-                addListener(FadeOutListener(skeleton, container))
+                addListener(FadeOutListener(skeleton, container, onRemoved))
             }
             fadeOut.start()
+        } else {
+            // Without a container there is nothing to remove, so the caller is told at once.
+            onRemoved?.invoke()
         }
     }
 
@@ -302,10 +310,12 @@
      *
      * @property skeleton フェードアウト対象のスケルトンビュー
      * @property container スケルトンビューを削除するViewGroup
+     * @property onRemoved スケルトンビューの削除直後に呼ばれるコールバック
      */
     internal class FadeOutListener(
         private val skeleton: View,
         private val container: ViewGroup,
+        private val onRemoved: (() -> Unit)? = null,
     ) : Animator.AnimatorListener {
 
         /**
@@ -322,6 +332,7 @@
             // frames already queued, so it runs after them.
             skeleton.post {
                 removeViewSafely(container, skeleton)
+                onRemoved?.invoke()
             }
         }
 
